The scan originator id 3 and its extra key are written out separately where the scan is requested and where progress broadcasts are filtered. If one copy changes and the other does not, every broadcast is silently ignored. Both sides should share one definition, and behaviour should not change.

The activity tags its scan request with the extra "com.caldabex.vipre.extra.scanOriginatorId" set to 3. It then accepts a progress broadcast only when reading that same key returns 3. The key string and the number each appear twice, in two methods, and only a comment ties them together. A typo in the key or a new id on one side would not fail to compile. The progress dialog, the installer hand-off and the malware alert would simply never happen, and nothing would explain why.

I want one private static final constant for the extra key and one for this activity's originator id, declared just above startScan, where the id is first chosen. Both startScan and scanProgressReceiverProcessing2 then use them. I thought about also pulling out the other extra keys, such as scanType, progressType and scanId. Each of those is either used once or plays no part in matching a request to its broadcasts, so doing them all would spread the change without closing a real gap. The pairing of request and filter is the one place where the two sides must agree. I keep the fallback default of 4 as a literal, because it means "not ours" rather than an id this class sends.

The comment in startScan names the literal 3 as "the value scanProgressReceiverProcessing2 later requires". It should refer to the id without repeating the number, so the two cannot drift apart. The constants are private and the values stay identical, so ScanService and anything else reading the extra see exactly what they see today.

Behaviour must stay the same. A broadcast carrying originator 3 and progress type 1 opens the progress dialog before and after, because 3 == SCAN_ORIGINATOR_ID. A broadcast carrying 4, or one with no originator extra, which defaults to 4, is ignored in both versions. A test that sends these three bundles to scanProgressReceiverProcessing2 and checks whether a dialog appears would pin this down.

@@ -90,13 +90,23 @@
         Log.d(TAG, "onPause - end");
     }
 
+    /**
+     * Extra key carrying the scan originator id, both in the scan request and in progress
+     * broadcasts.
+     */
+    private static final String EXTRA_SCAN_ORIGINATOR_ID = "com.caldabex.vipre.extra.scanOriginatorId";
+    /**
+     * Originator id this activity tags its scans with and accepts in progress broadcasts.
+     */
+    private static final int SCAN_ORIGINATOR_ID = 3;
+
     private void startScan() {
         Log.d(TAG, "startScan - start");
-        // The single-package file name is the path of the intent's data URI. The originator id 3
+        // The single-package file name is the path of the intent's data URI. The originator id
         // set here is the value scanProgressReceiverProcessing2 later requires.
         Intent scanIntent = new Intent(getApplicationContext(), ScanService.class).setAction("com.caldabex.vipre.action.SCAN").
                 putExtra("com.caldabex.vipre.extra.scanType", 7).
-                putExtra("com.caldabex.vipre.extra.scanOriginatorId", 3).
+                putExtra(EXTRA_SCAN_ORIGINATOR_ID, SCAN_ORIGINATOR_ID).
                 putExtra("com.caldabex.vipre.extra.singlePackageFullFilename", intent.getData().getPath());
         // From Android O an app in the background may not start a plain service, so
         // startForegroundService is used there instead.
@@ -149,8 +159,8 @@
      */
     void scanProgressReceiverProcessing2(Bundle bundle) {
         logMessage(TAG, "scanProgressReceiverProcessing() - enter");
-        int scanOriginatorId = bundle.getInt("com.caldabex.vipre.extra.scanOriginatorId", 4);
-        if (scanOriginatorId == 3) {
+        int scanOriginatorId = bundle.getInt(EXTRA_SCAN_ORIGINATOR_ID, 4);
+        if (scanOriginatorId == SCAN_ORIGINATOR_ID) {
 
             // get progress type code and check what action need to be taken
             int progressType = bundle.getInt("com.caldabex.vipre.extra.progressType", -1);
